In the freestyle background color panel, every tapped preset is applied straight away as a preview, but there is no way to take a preview back while staying in the panel. Tapping the previewed color again only applies the same color once more, so nothing changes. To see the original background again, the user has to close the panel, which discards everything, and then open it again. A second tap on the currently previewed preset should undo the preview. It should restore the background that was there when the panel opened and put the highlight back where it started. Confirm and close should keep working as they do now.

Today `onColorClick` does the same three things on every tap. It calls `parentView.setColorBg(color, false)`, stores the position in `selectPosition`, and refreshes the check marks. It never looks at which preset is already selected. A repeat tap on the highlighted preset therefore applies the same color again and has no visible effect. The only route back to the background from before the panel opened is `onBackPressed`, which restores `resetBgParams`. That is reached through the close button, and it also leaves the panel. So comparing "before" and "after" costs a full close and reopen.

The snapshot already exists. `attach` stores `resetBgParams` from `freestyleParentView.getBgParams()`, and the back path already uses `setBgParams(resetBgParams)` to undo the preview. Undoing inside the panel should use that same snapshot. Reapplying the color `attach` matched is not enough, because the background might have been a picker color or not a plain int at all, and then there is no preset to reapply.

A repeat tap only means "undo" if a preset was actually previewed in this panel. If the panel opens on a background that matches `colors[2]`, `attach` sets `selectPosition` to 2. A first tap on that same preset should behave as it does today, so `position == selectPosition` alone cannot be the test. I'll add a flag that is true only after a tap has applied a preset, and is cleared by `attach` and by the undo itself. I also need the selection `attach` computed, so the highlight and the later confirm check can return to it. I'll record that as an initial position right after the matching loop.

On undo, the listener restores the snapshot with `parentView.setBgParams(resetBgParams)`, clears the flag, puts `selectPosition` back to the initial value, and refreshes the check states. `getSelectedColor` reads the live background from `parentView`, so the check marks follow the restored background. If the initial position is not -1, I'll also centre it with the same `centerLayoutManager.smoothScrollToPosition` call that `attach` uses, so the restored highlight is on screen.

Example one: the background is `colors[2]`, so `attach` gives `selectPosition` 2. The user taps 4, then taps 4 again. Today the second tap applies `colors[4]` again, `selectPosition` stays 4, and nothing changes. With the new lines, the second tap restores the snapshot, sets `selectPosition` back to 2, and scrolls to 2. Example two: the background came from the color picker, so `attach` leaves `selectPosition` at -1. Tap 1, then tap 1 again. Afterwards the picker background is back, `selectPosition` is -1, and no preset is checked.

Confirm keeps its current logic. It clears `needReset` and, when `selectPosition >= 0`, calls `freestyleBgMenu.setSelectedIndex(5)`. After an undo, `selectPosition` holds the initial value, so confirming does exactly what confirming without any tap does today. In example two it no longer marks the menu at index 5 for a color the user took back. Close and back still restore `resetBgParams`, because `needReset` is untouched by the undo. One thing to check: after an undo followed by back, the same snapshot object goes into `setBgParams` twice. That is probably harmless if `getBgParams` returns a copy, but it needs confirming.

The owning menu builds a fresh instance and calls `attach` on it each time the panel opens, so the new fields normally start clean. Resetting the flag in `attach` still keeps things right if an instance is ever attached twice. The class comment describes taps only as previews, so it gets a sentence about the second tap.

A test should open the panel on a preset background and tap a different preset twice. It should then check that the parent's background equals the snapshot and that the highlighted position is the initial one. It should also check that a first tap on the already-matching preset does not trigger the undo path. A third case should undo from a picker background and confirm, and check that the menu index is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, centered list of preset background colors over the freestyle editor and
- * applies the tapped color to the parent view at once as a live preview. attach snapshots the
- * parent's BgParams and works out which preset matches the current background. Confirm keeps the
+ * applies the tapped color to the parent view at once as a live preview. Tapping the previewed
+ * preset a second time takes the preview back and restores the snapshot without leaving the panel.
+ * attach snapshots the parent's BgParams and works out which preset matches the current
+ * background. Confirm keeps the
  * preview and updates FreestyleBgMenu, while close or back restores the snapshot. attach must run
  * before back handling, since it sets both the snapshot and the needReset flag that onBackPressed
  * reads.
@@ -44,6 +46,14 @@
      */
     private boolean needReset;
     private BgParams resetBgParams;
+    /**
+     * selectPosition as worked out by attach; put back when a preview is taken back.
+     */
+    private int initialSelectPosition = -1;
+    /**
+     * True while the background shows a preset tapped in this panel rather than the snapshot.
+     */
+    private boolean previewApplied;
 
     public FreestyleBgColorView(final FreestyleActivity activity, final FreestyleParentView parentView, FreestyleBgMenu freestyleBgMenu) {
         mActivity = activity;
@@ -73,10 +83,23 @@
 
             @Override
             public void onColorClick(int position, int color) {
+                if (previewApplied && position == selectPosition) {
+                    // A second tap on the previewed preset takes the preview back: the snapshot
+                    // from attach is restored and the check mark returns to where it started.
+                    parentView.setBgParams(resetBgParams);
+                    previewApplied = false;
+                    selectPosition = initialSelectPosition;
+                    colorAdapter.refreshCheckStates();
+                    if (selectPosition != -1) {
+                        centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                    }
+                    return;
+                }
                 // Applies the color right away as a preview; the snapshot in resetBgParams is what
                 // undoes it.
                 parentView.setColorBg(color, false);
                 selectPosition = position;
+                previewApplied = true;
                 colorAdapter.refreshCheckStates();
             }
 
@@ -106,6 +129,8 @@
                 }
             }
         }
+        initialSelectPosition = selectPosition;
+        previewApplied = false;
         colorAdapter.refreshCheckStates();
         // Deferred with post so the scroll runs after the list has had a chance to lay out the
         // refreshed items.
